When the feed nears its 100-item limit, the next page is fetched in the background while the user is still watching. As soon as it arrives, the whole list is replaced, so the current video is cut off and the remaining items are lost. The feed should change over only when the user asks for more from the footer. Pulls made during another load also misbehave: a refresh is dropped and its header never finishes. A refresh should win over a load-more, every header or footer pull should end, including a footer pull when no next page exists, and only the item on screen should start playing after a replacement.

The load-more branch of `onSuccess` has two outcomes. If `list.size + it.itemCount` is below 100, the page is appended. Otherwise the code pauses the current item, calls `setList` with only the new page, jumps to page 0 and plays it. It does this without asking who started the request, and that is the root of the problem.

The request has two possible origins. One is the footer, where the user is at the end and has asked for more. The other is `loadMoreIfNeeded`, which fires when the third item from the end is selected. In the second case the user has asked for nothing and still has two items ahead.

Take a list of 90 items and pages of 10. Selecting position 87 sends the request, and the result gives 10 + 90 = 100, so the condition holds. Under the present lines the video at 87 is paused, items 88 and 89 disappear, and item 0 of the new page starts. Under the new lines the page is kept aside, 87 keeps playing, and 88 and 89 can still be reached. When the user then pulls the footer, the kept page replaces the list without another request.

With 80 items and a page of 10 the sum is 90, so the page is appended both before and after the change. I keep the limit and its comparison as they are, because the limit itself is reasonable. Only the moment of the changeover is wrong.

I considered trimming old items from the front and appending the new page, so that no visible changeover would happen. That would go through `setList` with shifted positions, and whether the adapter keeps the running fragment alive in that case would have to be checked. Holding the page needs only adapter calls that the file already makes.

To tell the origins apart, a Boolean `loading` is not enough, so I replace it with the kind of the running load: refresh, footer load or prefetch. If the user pulls the footer while a prefetch is running, the prefetch becomes a footer load. Its result then replaces the list at once when the limit is reached, which is right because the user is now waiting for it. No second request with the same key is sent.

A held page has consequences for paging. `nextKey` already points past it, so another prefetch would fetch the page after it and could overwrite it. `loadMoreIfNeeded` therefore has to stay quiet while a page is held, even if the user swipes back and selects the third item from the end again.

The footer needs care too. If the held page is the last one, `noMoreData` is true, and passing that to `finishLoadMore` would probably close the footer, which is the only way to reach the held page. So the footer is told that nothing remains only when no page is held. Once the held page is shown, the real value of `noMoreData` is passed on.

The same early return on `loading` causes the second fault. If the header is pulled while a load-more is running, `loadData` returns immediately. When the load-more completes, its branch calls only `finishLoadMore`, so nothing ends the header and the refresh never happens. The new code lets the refresh take over: the load-more is settled as failed, and the refresh is sent with an empty key.

The old response may still arrive after that. Disposing of its subscription would be one answer, but the present chain ends in `subscribe` with a callback object and keeps no handle. Numbering the requests is simpler: success, failure and disposal each compare their own number with the newest one and return if they are outdated. Without this check, a late load-more could overwrite `nextKey` with the wrong cursor or clear the state of the refresh.

Two more footer pulls have no proper ending today. One made during a refresh returns early, and the refresh later finishes only the header. One made with a null `nextKey` takes the refresh branch because of the `isNullOrEmpty` test, so again only the header is finished and the first page is loaded. In the new code the first ends immediately as failed, since the list is about to be replaced. The second ends as a success with no more data and sends no request.

A successful refresh drops the held page, because paging starts again from the new cursor. A failed refresh leaves the page, the list and `nextKey` alone, so the user can still move on from the footer. The held page is also dropped in `onDestroyView`, since it belongs to a list whose view is going away. `reload` and `loadFirstPage` stay ignored while any load is running, as they are now, so only a header pull can displace a load-more.

Both replacement paths post `playItem(0)` with a delay of 100 ms. If the user swipes to page 1 within that time, item 0 would still be started while another page is on screen. I move the shared steps into one function whose delayed action checks that the pager is still at page 0. Because that check reads the binding, the action must be removed in `onDestroyView`.

A test should pin down the 90 + 10 case for both origins: a prefetch leaves the list and position untouched until the footer is pulled, and a footer load replaces the list on arrival. It should repeat the prefetch case with a last page, where the footer must still accept a pull. It should also start a refresh during a load-more, deliver the old response late, and check that `nextKey` and the list come from the refresh alone. Finally, a swipe within 100 ms of a replacement must not start item 0.

@@ -2,9 +2,11 @@
  * Shows a vertical ViewPager2 feed of "new_show" discover items from ShowRepository through
  * FeedFragmentAdapter, and plays only the selected item. A first load or pull-to-refresh sends an
  * empty key and replaces the list. Load-more sends the stored nextKey and appends; it is started
- * either by the refresh layout's footer or by selecting the third-to-last page. The loading flag
- * allows only one request at a time and is cleared on success, on failure, or when the request is
- * disposed at ON_STOP. Each page selection pauses the previous item, plays the new one and hands
+ * either by the refresh layout's footer or by selecting the third-to-last page. Only the newest
+ * request counts: runningLoad is cleared on its success, on its failure, or when it is disposed at
+ * ON_STOP, and a pull-to-refresh takes the place of a running load-more. A prefetched page that
+ * would fill the list up to MAX_LIST_SIZE is held back until the footer is pulled, so that the item
+ * being watched is not cut off. Each page selection pauses the previous item, plays the new one and hands
  * the shared seek bar to an item that reports being at top.
  */
 package com.quaronia.live.main.home.fragment.tab
@@ -40,10 +42,21 @@
      */
     private var nextKey: String? = null
     /**
-     * Set before each request and cleared in every completion path, including disposal, so a
-     * request left stuck cannot block later loads.
-     */
-    private var loading = false
+     * Kind of the request in progress, or null when there is none. Set before each request and
+     * cleared in every completion path, including disposal, so a request left stuck cannot block
+     * later loads. A footer pull turns a running PREFETCH into a LOAD_MORE.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * Number of the newest request. A completion that carries an older number is ignored, because
+     * a refresh has taken the place of its request.
+     */
+    private var loadTicket = 0
+    /**
+     * Prefetched page that did not fit into the list any more. It waits for the next footer pull;
+     * nextKey and noMoreData already describe what comes after it.
+     */
+    private var heldPage: List<BaseItemModel>? = null
     /**
      * True when the last response had no next key or no content; loadMoreIfNeeded stops asking for
      * pages while it is set.
@@ -78,11 +91,13 @@
         requireBinding().refreshLayout.setHeaderHeight(44f)
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(LoadKind.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(nextKey)
+                if (!showHeldPage()) {
+                    loadData(LoadKind.LOAD_MORE)
+                }
             }
         })
         requireBinding().refreshLayout.setEnableAutoLoadMore(false)
@@ -123,31 +138,55 @@
     }
 
     /**
-     * An empty or null key means a first-page refresh and anything else means load-more. A null
-     * nextKey passed from the load-more paths therefore takes the refresh branch too.
-     */
-    private fun loadData(key: String? = "") {
-        if (loading) {
-            return
-        }
-        loading = true
-        ShowRepository.getInstance().fetchDiscoverIndex("new_show", key ?: "", null)
+     * Starts a load unless the running one already covers it. A REFRESH sends an empty key and
+     * takes the place of a running load-more. The other kinds send nextKey, and a LOAD_MORE takes
+     * over a running PREFETCH instead of sending the same key again.
+     */
+    private fun loadData(kind: LoadKind) {
+        if (runningLoad == LoadKind.REFRESH) {
+            // The list is about to be replaced, so a footer pull has nothing to wait for.
+            if (kind == LoadKind.LOAD_MORE) {
+                requireBinding().refreshLayout.finishLoadMore(0, false, false)
+            }
+            return
+        }
+        if (kind == LoadKind.REFRESH) {
+            if (runningLoad != null) {
+                abortLoad()
+            }
+        } else if (runningLoad != null) {
+            if (kind == LoadKind.LOAD_MORE) {
+                runningLoad = kind
+            }
+            return
+        } else if (nextKey.isNullOrEmpty()) {
+            // An empty key would fetch the first page again, so the footer ends here instead.
+            requireBinding().refreshLayout.finishLoadMore(0, true, true)
+            return
+        }
+        val key = if (kind == LoadKind.REFRESH) "" else nextKey ?: ""
+        val ticket = ++loadTicket
+        runningLoad = kind
+        ShowRepository.getInstance().fetchDiscoverIndex("new_show", key, null)
                 .doOnDispose {
                     // A load dropped at stop gets no callback, so its state is cleared here.
-                    loading = false
-                    if (key.isNullOrEmpty()) {
-                        requireBinding().refreshLayout.finishRefresh(0, false, false)
-                    } else {
-                        requireBinding().refreshLayout.finishLoadMore(0, false, false)
+                    if (ticket == loadTicket) {
+                        abortLoad()
                     }
                 }
                 .`as`(RxTransformers.bindUntilEvent(this, Lifecycle.Event.ON_STOP))
                 .subscribe(object : ApiCallback<DiscoverIndexPage>() {
                     override fun onSuccess(data: DiscoverIndexPage) {
+                        if (ticket != loadTicket) {
+                            return
+                        }
                         // For example, a response with a next key but empty content still sets
                         // noMoreData to true.
                         noMoreData = data.nextkey.isNullOrEmpty() || data.discoverShowsPojo == null || data.discoverShowsPojo!!.content.isNullOrEmpty()
                         nextKey = data.nextkey
+                        // Only a refresh can finish while a page is held. Paging starts over then,
+                        // so the held page no longer follows the list.
+                        heldPage = null
                         if (key.isNullOrEmpty()) {
                             val list: List<BaseItemModel> = FeedItemConverter.INSTANCE.fromDiscoverPage(data)
                             adapter?.let {
@@ -157,17 +196,7 @@
                                 // while item 0 is shown, the list is left alone and the running
                                 // item keeps playing.
                                 if (requireBinding().viewPager.currentItem > 0 || !isSameList) {
-                                    pauseItem(currentPosition)
-                                    it.setList(list)
-                                    if (requireBinding().viewPager.currentItem != 0) {
-                                        requireBinding().viewPager.setCurrentItem(0, false)
-                                    }
-                                    if (it.itemCount > 0) {
-                                        // playItem only acts on a fragment that is already added;
-                                        // here it is looked up 100 ms after setList and the jump
-                                        // to page 0.
-                                        requireBinding().viewPager.postDelayed({ playItem(0) }, 100)
-                                    }
+                                    replaceList(list)
                                 }
                             }
                             requireBinding().refreshLayout.setEnableLoadMore(true)
@@ -178,31 +207,31 @@
                             val list: List<BaseItemModel> = FeedItemConverter.INSTANCE.fromDiscoverPage(data)
                             adapter?.let {
                                 if (list.isNotEmpty()) {
-                                    // Once the list would reach 100 items, start over with the new page instead of appending
-                                    if ((list.size + it.itemCount) >= 100) {
-                                        pauseItem(currentPosition)
-                                        it.setList(list)
-                                        requireBinding().viewPager.setCurrentItem(0, false)
-                                        requireBinding().viewPager.postDelayed({ playItem(0) }, 100)
+                                    // Once the list would reach MAX_LIST_SIZE, start over with the new page instead of appending
+                                    if ((list.size + it.itemCount) < MAX_LIST_SIZE) {
+                                        it.addList(list)
+                                    } else if (runningLoad == LoadKind.PREFETCH) {
+                                        // Nobody asked for this page yet, and the last items of
+                                        // the list are still unseen.
+                                        heldPage = list
                                     } else {
-                                        it.addList(list)
+                                        replaceList(list)
                                     }
                                 }
                             }
-                            requireBinding().refreshLayout.finishLoadMore(250, true, noMoreData)
+                            // A held page is reached through the footer, so the footer must not
+                            // report the end of the data before that page is shown.
+                            requireBinding().refreshLayout.finishLoadMore(250, true, noMoreData && heldPage == null)
                         }
-                        loading = false
+                        runningLoad = null
                     }
 
                     // Ends the header or footer at once as failed. nextKey and the list are
                     // untouched, so a retry asks for the same page.
                     override fun onFailed(e: ApiException) {
-                        if (key.isNullOrEmpty()) {
-                            requireBinding().refreshLayout.finishRefresh(0, false, false)
-                        } else {
-                            requireBinding().refreshLayout.finishLoadMore(0, false, false)
+                        if (ticket == loadTicket) {
+                            abortLoad()
                         }
-                        loading = false
                     }
                 })
     }
@@ -240,16 +269,69 @@
         }
     }
 
+    /**
+     * Clears the running load and ends its header or footer at once as failed.
+     */
+    private fun abortLoad() {
+        val kind = runningLoad
+        runningLoad = null
+        if (kind == LoadKind.REFRESH) {
+            requireBinding().refreshLayout.finishRefresh(0, false, false)
+        } else {
+            requireBinding().refreshLayout.finishLoadMore(0, false, false)
+        }
+    }
+
+    /**
+     * Answers a footer pull with the held page, if there is one, and returns whether it did.
+     */
+    private fun showHeldPage(): Boolean {
+        val page = heldPage ?: return false
+        // Cleared first, so that selecting a page of the new list can prefetch again.
+        heldPage = null
+        replaceList(page)
+        requireBinding().refreshLayout.finishLoadMore(250, true, noMoreData)
+        return true
+    }
+
+    /**
+     * Starts item 0 after a replacement, unless the user has already swiped on to another page.
+     */
+    private val playFirstItem = Runnable {
+        if (requireBinding().viewPager.currentItem == 0) {
+            playItem(0)
+        }
+    }
+
+    /**
+     * Pauses the current item, shows the given list from its first page and plays that page.
+     */
+    private fun replaceList(list: List<BaseItemModel>) {
+        val adapter = this.adapter ?: return
+        val viewPager = requireBinding().viewPager
+        pauseItem(currentPosition)
+        adapter.setList(list)
+        if (viewPager.currentItem != 0) {
+            viewPager.setCurrentItem(0, false)
+        }
+        if (adapter.itemCount > 0) {
+            // playItem only acts on a fragment that is already added; here it is looked up 100 ms
+            // after setList and the jump to page 0.
+            viewPager.removeCallbacks(playFirstItem)
+            viewPager.postDelayed(playFirstItem, 100)
+        }
+    }
+
     // Requests the next page when the third item from the end is selected
     fun loadMoreIfNeeded(position: Int) {
         // With 10 items, the request fires when position 7 is selected, and only if no load is
-        // running and more data exists.
+        // running, no page is held and more data exists.
         val adapter = this.adapter ?: return
-        if (adapter.itemCount == 0 || loading || noMoreData) {
+        if (adapter.itemCount == 0 || runningLoad != null || heldPage != null || noMoreData) {
             return
         }
         if (position == adapter.itemCount - 3) {
-            loadData(nextKey)
+            loadData(LoadKind.PREFETCH)
         }
     }
 
@@ -274,6 +356,10 @@
         // Removed before the view is destroyed, because the callback reaches the binding through
         // getActiveFragment.
         requireBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Reads the binding as well, so it must not run after this point.
+        requireBinding().viewPager.removeCallbacks(playFirstItem)
+        // The held page continues a list that goes away with this view.
+        heldPage = null
         super.onDestroyView()
     }
 
@@ -296,10 +382,10 @@
 
     /**
      * Ignored while a load is running. Otherwise autoRefresh triggers onRefresh, which calls
-     * loadData with no key.
+     * loadData for a REFRESH.
      */
     override fun reload() {
-        if (loading) {
+        if (runningLoad != null) {
             return
         }
         requireBinding().refreshLayout.autoRefresh()
@@ -309,7 +395,11 @@
      * Starts a first-page load directly, without showing the refresh header animation.
      */
     fun loadFirstPage() {
-        loadData()
+        // Only a pull on the header may take the place of a running load.
+        if (runningLoad != null) {
+            return
+        }
+        loadData(LoadKind.REFRESH)
     }
 
     override fun initBinding(view: View): FragmentFeedNewestBinding {
@@ -359,7 +449,20 @@
         }
     }
 
+    /**
+     * What a request was started for: a first page, a pull on the footer, or a page fetched ahead
+     * by loadMoreIfNeeded while the user is still watching.
+     */
+    private enum class LoadKind {
+        REFRESH, LOAD_MORE, PREFETCH
+    }
+
     companion object {
+        /**
+         * A page that would bring the list to this many items replaces it instead.
+         */
+        private const val MAX_LIST_SIZE = 100
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing is read from it in this
          * class.
